When the stock info panel is switched off, for example while the K-line is full screen, every real-time answer that arrives is thrown away. When the panel comes back, it still shows the high, low and volume figures from before it was hidden, and they stay until another answer happens to arrive. For a quiet stock that can be a long wait with wrong numbers. On its return the panel should show the newest real-time figures received for its stock while it was hidden. While hidden it should still update no real-time figures, and figures left over from a different stock must not appear.

The panel has one switch, `setRealTimeEnabled`, that does two things: it sets `realTimeEnabled` and it flips visibility between VISIBLE and GONE. The real-time branch of `updateQuoteInfo` has `realTimeEnabled` in its condition, so while the switch is off a real-time packet matches no branch and the method simply ends. Nothing about the packet is remembered. The comment beside `setVisibility` admits the result: after switching back on, the cells keep the last values shown until a new answer is posted.

An example makes the gap concrete. Suppose the panel has shown a high of 12.34, so `highPrice` is about 12340, and the user opens the full-screen K-line. While the panel is off, an answer arrives with a maximum deal price of 12.80. Today it is dropped, and on return `highPrice` is still 12340 and the cell still reads 12.34. With the new behaviour the answer is held, and switching on stores about 12800 and posts an updater that refreshes the cell.

How long the wrong figure lasts today depends entirely on when the next answer comes. For an active stock that is probably soon. For a thinly traded one, or just after the session ends, there may be no next answer for a long time, and nothing on the panel hints that it is out of date.

The simplest alternative is to drop the `realTimeEnabled` check and update the cells even while hidden. That would fix the stale figures, but it gives up what the switch is for: with the K-line full screen, each answer would again store prices and post a `StockInfoRealtimeUpdater` that formats text nobody sees. Another option is to request a fresh quote on return, but the panel only receives answers, and asking for data is the activity's job. Holding one answer keeps the hidden period cheap and needs nothing from callers.

One answer is enough, because each real-time answer overwrites both the high and the low, and the updater works from a single packet. An older answer has no value once a newer one exists, so there is no queue: the hold is one packet and the stock it belongs to, and both references are released as soon as the answer is shown or discarded.

What goes into the hold matters. The present branch returns early when the packet has no data object or when `setAnsCodeInfo` returns false for the stock's code. I keep that test ahead of the decision to show or hold. Otherwise a useless answer arriving last would push out a good one, and the panel would come back with nothing to show. The consequence is that the stock's code info is now read while the panel is off too, where a real-time packet used to be passed over without looking at the stock. Both working paths already need a non-null stock, so I accept that.

A packet also carries a selected record, since `setAnsCodeInfo` is called on it before the prices are read. If the same packet is handed to other consumers, one of them may have selected a different code by the time the panel returns. So the held answer has its stock selected again just before it is shown, and if that fails it is let go quietly, which leaves the panel exactly where it is today.

The stock can change while the panel is hidden. If an answer for one stock is held and a fields answer for another arrives, replaying the hold would put the first stock's high and low beside the second one's capital and earnings. The updater also takes the five-day volume base from the view for its volume ratio, so the mix would reach a calculated figure as well. A fields answer for a different stock therefore discards the hold.

I compare the stocks by object identity, because I don't want to rest on an equality that `QuoteItem` may not define. The activity probably passes the same object for as long as it shows a stock, but that still has to be checked. If it builds a new one each time, a fields answer discards a hold that was still good, and the panel waits for the next real-time answer as it does now. That is the safer way to be wrong, since it never shows another stock's prices.

Answers may well arrive on a network thread while the switch is flipped on the UI thread; the use of `post` suggests as much. Without coordination, the answering thread could see the panel as off, the UI thread could switch it on and find nothing held, and only then would the answer be put away. It would sit there and surface, much too old, after some later hide and show. A small private lock around the flag and the hold closes that window: every answer is either shown or seen by the next switch-on. Only storing, selecting a record and posting happen under it, so it is held briefly.

In `setRealTimeEnabled` the held answer is handled before the visibility changes. The updater is then already queued when the panel asks for layout, which gives the fresh values the best chance of being there when it appears. Calling it with true while the panel is already on finds an empty hold and posts nothing extra, and switching off never touches the hold.

Storing the scaled high and low and posting the updater moves into one private method used by both the live and the held route, so the factor of 1000 stays in a single place. The updater divides by 1000 again when it formats, so the two routes must agree on the scale. While an answer is only held, `getHighPrice` and `getLowPrice` keep returning the last stored values, because nothing is stored until the answer is shown. Several comments say that answers are skipped or that fields are zero until the first answer arrives, and those need to tell the new story.

A test should start with the main case: show an answer, switch off, deliver two more, switch on, and expect the high and low of the last one, with exactly one real-time updater posted for the return. It should also check that `getHighPrice` does not move while the panel is off, and that a second switch-on posts nothing.

The remaining cases concern the hold itself. An answer without data, or one that doesn't contain the stock, must not displace a good held answer. A fields answer for the same stock must leave the hold alone, and one for another stock must clear it, so that switching on leaves the high and low untouched. With the panel on throughout, a real-time answer should store and post as it does at present.

@@ -4,7 +4,8 @@
  * StockInfoViewUpdater. A real-time answer stores the high and low, scaled by 1000, and posts
  * StockInfoRealtimeUpdater. Both updaters get the view and can read the stored numbers and cells
  * back through the static getters. setRealTimeEnabled gates the real-time path and the panel's
- * visibility together.
+ * visibility together. While it is off, the newest real-time answer is held, and it is shown when
+ * the panel is switched back on.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -45,7 +46,8 @@
     /**
      * Each kind of answer overwrites only its own group of fields. The high and low keep their
      * last real-time values while a fields answer replaces the others. All fields are zero until
-     * the first answer arrives.
+     * the first answer of their kind is stored. A held real-time answer is stored only when it is
+     * shown.
      */
     private float highPrice, lowPrice, earningsPerShare, perShareValue, totalCapital, floatCapital;
     private int reportedQuarters, liangBiBase;
@@ -53,6 +55,17 @@
      * Starts true, so real-time answers are taken before setRealTimeEnabled is ever called.
      */
     private boolean realTimeEnabled = true;
+    /**
+     * Guards realTimeEnabled and the held answer, so that an answer arriving during a switch is
+     * either shown or found by the switch, never left behind.
+     */
+    private final Object realTimeLock = new Object();
+    /**
+     * The newest real-time answer that came while real time was off, and the stock it is for.
+     * Both are null when nothing is held.
+     */
+    private QuoteRealTimePacket heldRealTime;
+    private QuoteItem heldStock;
 
     public ColligateStockInfoView(Context context) {
         this(context, null);
@@ -91,7 +104,8 @@
 
     /**
      * A fields answer sets the stock's figures, a real-time answer its prices and volumes; each
-     * is then shown on the UI thread. Real-time answers are skipped while real time is off.
+     * is then shown on the UI thread. While real time is off, the newest real-time answer with
+     * data for the stock is held until setRealTimeEnabled switches it back on.
      */
     public void updateQuoteInfo(QuoteItem stock, QuotePacket packet) {
         if (packet instanceof QuoteFieldsPacket) {
@@ -108,24 +122,68 @@
             // The cast drops any fractional part of the quarter value.
             reportedQuarters = (int) fields.getCurrentQuarter();
             liangBiBase = fields.getFiveDayVol();
+            synchronized (realTimeLock) {
+                // The panel has moved to another stock, so the held prices no longer belong to it.
+                if (heldStock != stock)
+                    dropHeldRealTime();
+            }
             post(new StockInfoViewUpdater(this, stock));
-        } else if (packet instanceof QuoteRealTimePacket && realTimeEnabled) {
+        } else if (packet instanceof QuoteRealTimePacket) {
             QuoteRealTimePacket realTime = (QuoteRealTimePacket) packet;
+            // Checked before holding too, so a useless answer never replaces a good held one.
             if (realTime.getAnsDataObj() == null || !realTime.setAnsCodeInfo(stock.getCodeInfo()))
                 return;
-            // For example, a max deal price of 12.34 is stored as 12340. getHighPrice and
-            // getLowPrice return this scaled value.
-            highPrice = realTime.getMaxDealPrice() * 1000f;
-            lowPrice = realTime.getMinDealPrice() * 1000f;
-            post(new StockInfoRealtimeUpdater(this, realTime, stock));
+            synchronized (realTimeLock) {
+                if (realTimeEnabled) {
+                    showRealTime(stock, realTime);
+                } else {
+                    heldRealTime = realTime;
+                    heldStock = stock;
+                }
+            }
         }
     }
 
-    /** Off (as while the K-line is full screen) hides the panel and ignores real-time answers. */
+    /** Stores the high and low of an answer already set to the stock's code, and posts it. */
+    private void showRealTime(QuoteItem stock, QuoteRealTimePacket realTime) {
+        // For example, a max deal price of 12.34 is stored as 12340. getHighPrice and
+        // getLowPrice return this scaled value.
+        highPrice = realTime.getMaxDealPrice() * 1000f;
+        lowPrice = realTime.getMinDealPrice() * 1000f;
+        post(new StockInfoRealtimeUpdater(this, realTime, stock));
+    }
+
+    /** Shows the held answer, if there is one, and lets go of it. Needs realTimeLock. */
+    private void showHeldRealTime() {
+        if (heldRealTime == null)
+            return;
+        QuoteRealTimePacket realTime = heldRealTime;
+        QuoteItem stock = heldStock;
+        dropHeldRealTime();
+        // The packet may have been set to another code since it was held, so the stock's own
+        // record is selected again before its prices are read.
+        if (realTime.setAnsCodeInfo(stock.getCodeInfo()))
+            showRealTime(stock, realTime);
+    }
+
+    /** Forgets the held answer without showing it. Needs realTimeLock. */
+    private void dropHeldRealTime() {
+        heldRealTime = null;
+        heldStock = null;
+    }
+
+    /**
+     * Off (as while the K-line is full screen) hides the panel and holds the newest real-time
+     * answer instead of showing it. On shows the panel again, with the held answer if there is one.
+     */
     public void setRealTimeEnabled(boolean enabled) {
-        realTimeEnabled = enabled;
-        // GONE removes the panel from layout, not just from sight. After it is switched back on,
-        // the cells keep the last values shown until a new answer is posted.
+        synchronized (realTimeLock) {
+            realTimeEnabled = enabled;
+            if (enabled)
+                showHeldRealTime();
+        }
+        // GONE removes the panel from layout, not just from sight. If nothing was held, the cells
+        // keep the last values shown until a new answer is posted.
         setVisibility(enabled ? VISIBLE : GONE);
     }
 
